The helper reports "no button" as NONE, but cannot take that value back. Asking whether NONE is pressed, or writing a state for it, fails with an array index exception, so an unassigned control or an unchecked result can stop the game loop. NONE should count as a button that is never pressed and that writes do not affect. Other bad indices should keep failing.

The helper hands out a value that it does not accept. getFirstPressedUnrepeatButton ends with return NONE when nothing is newly pressed, so callers legitimately hold NONE in an int that otherwise carries a button index. If that int goes back into isPressedUnrepeated or isPressed, it is forwarded to RotatedInput unchecked. The unrepeat lookup there indexes a conversion table directly with the button index, and the pressed lookup probably does the same. The two setters index button and buttonUnrepeat with whatever they are given. NONE is -1, so each of these paths ends in an ArrayIndexOutOfBoundsException.

With the present lines, isPressedUnrepeated(NONE) throws from the table lookup, and setButtonPressed(NONE, false) throws at button[index]. With the new lines the query returns false before the rotation is consulted, and the setter returns without touching the array. For a real button such as UP, the comparison with NONE is false and the same call or assignment runs as today, so rotated directions and direct writes give what they give now. The twintigershark ControlConfigScreen takes its button from getFirstPressedUnrepeatButton, so a NONE in a caller's hands is an ordinary case. Whether any screen currently stores it as a binding still has to be checked.

I compare with NONE only, instead of doing a full range check against the number of slots. NONE has a defined meaning, and "is no button pressed" has an obvious answer: false. Any other index outside the arrays is a programming mistake, and quietly answering false would turn a visible failure into a control that mysteriously never responds. Leaving those indices to throw keeps such mistakes easy to find. I also considered making each caller test for NONE first, but that repeats the same condition at every use and is easy to forget, while this class is the one that produces the value.

The setters need the same treatment as the queries. Code that reads a configurable button and then clears its unrepeat flag, in the way Oscar clears SECOND_PLAYER_START_BUTTON, would otherwise get past the query and fail on the write. Ignoring a write of true to NONE is also right, because there is no slot to hold it, and a later query for NONE must still answer false. The guard belongs in both setters separately, since they write to different arrays and neither calls the other. The comments should state the rule, including that other invalid indices still throw, so that nobody later reads the guard as general bounds checking.

A test should pin down that both queries return false for NONE while some real button is held, and with a controller rotation set, since the guard has to act before rotation. It should also write true to NONE through both setters, then confirm that every element of the two arrays is unchanged and that the queries still answer false. Finally, an index of -2 should still throw from all four methods, which fixes the boundary between the no-button value and a real mistake.

@@ -59,11 +59,27 @@
 		return NONE;
 	}
 
+	/**
+	 * NONE (-1) is a valid argument, since getFirstPressedUnrepeatButton can return it, and is
+	 * never newly pressed. Any other index that is not a slot still throws.
+	 */
 	public boolean isPressedUnrepeated(int buttonIndex) {
+		// Checked before rotating, because NONE has no entry in the rotation table.
+		if (buttonIndex == NONE) {
+			return false;
+		}
+
 		return rotated.getRotatedUnrepeat(this, buttonIndex, rotation);
 	}
 
+	/**
+	 * As with isPressedUnrepeated, NONE is accepted and is never pressed.
+	 */
 	public boolean isPressed(int buttonIndex) {
+		if (buttonIndex == NONE) {
+			return false;
+		}
+
 		return rotated.getRotatedPressed(this, buttonIndex, rotation);
 	}
 
@@ -269,13 +285,25 @@
 	
 	/**
 	 * Direct writes bypass the edge logic. Setting button to true without buttonUnrepeat makes the
-	 * next update treat the button as already held and report no new press.
+	 * next update treat the button as already held and report no new press. Writing to NONE does
+	 * nothing, as it has no slot; any other index that is not a slot still throws.
 	 */
 	public void setButtonPressed(int index, boolean value){
+		if (index == NONE) {
+			return;
+		}
+
 		button[index] = value;
 	}
 	
+	/**
+	 * Ignores NONE in the same way as setButtonPressed.
+	 */
 	public void setButtonUnrepeat(int index, boolean value){
+		if (index == NONE) {
+			return;
+		}
+
 		buttonUnrepeat[index] = value;
 	}
 
